When the plate settings change, the bar's typed text can stay wrong. If the number of pairs changes together with the bar weight or collars, no target is set and the loaded plates still fit, the text keeps the old total, yet the settings are recorded as seen, so nothing corrects it later. The text should show the load under the new settings, just as it does when only the bar weight or collars change. The settings recorded as last seen should also be exactly those that were applied. Bars with nothing typed or loaded must stay empty.

The function compares the plate settings with the ones it last saw, adjusts the bar state, and then stores both results. That storing matters, because a pair of settings recorded as seen makes the next call return at once. Any case that is recorded without being fully handled therefore leaves a wrong bar on screen until some other setting changes.

The gap is in how the branches are divided. The check on bar weight and collars sits inside the branch where `pairs` is equal in the old and new settings. If `pairs` differs, that check is never reached. On that side, the text is recomputed only where the plates are rebuilt, and after `next = rebadged` there is no alternative for plates that still fit. A simultaneous change of pairs and bar weight then passes through with `next` untouched.

As an example, take a bar of 20 with no collars, one plate of 25 on each side, no target and the text "70". The settings change so that the bar weighs 15 and the pair limits differ but still allow the loaded plate. Assuming that `totalLoad` adds the empty bar and both sides, the load is now 65. The present lines leave the text at "70" and record the new settings. With the new lines the text becomes "65", and the plates stay as they are.

The equal-pairs branch already handles the same bar correctly when only the weight changes, since it computes `totalLoad` under `newSettings` and writes the result as text. So I am not inventing a rule here; I am applying the existing one where it was left out. I compute whether the empty-bar load may have changed before the split on pairs, as `emptyBarChanged`, and both sides can then use it. It keeps the same two comparisons, `barWeight` and `collars(unit)`, joined by the same "or".

The existing branch also has a condition on the bar itself: it refreshes only when the text is non-empty or there are plates. I keep that condition as `showsLoad` and require it on the new path too. Without it, changing the pairs and the bar weight on an untouched bar would suddenly print the weight of the empty bar into the field. Both values are computed before anything in this part changes `next`, so they describe the bar as it stood when the function was called.

The new path would need the text formatting a third time. The present code already holds two copies of it: round to the nearest 0.25, print a whole number without decimals, otherwise format with two decimals and strip trailing zeros. A third copy would invite the copies to drift apart, so I move the calculation into one private function, `withLoadText`, which returns the state with its text taken from its own load. The arithmetic and `Locale.US` carry over unchanged, so a load of 61.3 still gives "61.25" and 62.5 still gives "62.5".

An obvious alternative is to rebuild the plates whenever the pairs change, because that path already refreshes the text. I reject it because `withPlatesFor` probably picks its own combination for a load, and a user who loaded plates by hand could see them swapped although every one of them is still allowed. Refreshing only the text is the smaller effect and matches what the equal-pairs branch does without a target.

When the plates do have to be rebuilt, the order of steps stays important. The load is measured under the new settings, the plates are rebuilt for it, and the text comes from the rebuilt plates rather than from the requested load. Passing `rebadged` to `withLoadText` preserves that, and `rebadged` no longer needs to be a `var`. This case already accounts for a changed bar weight, because both calls to `totalLoad` use `newSettings`, so it needs no extra condition.

There is a second, narrower way to end up with a stale bar. The function reads `settings.value` for the early return, again for `newSettings`, and once more when it stores the last seen value. If the state is written between the second and third reads, the bar is adjusted for one set of settings and a different one is recorded. Suppose `newSettings` has a bar of 15 and the state holds a bar of 10 by the final read. The bar is computed for 15, 10 is recorded, and the next call sees equal values and returns.

I close that by reading both settings once at the top and using those locals for the comparison, the work and the final write. If a newer value arrives in the meantime, the recorded value is then older than the current one, and the next call picks up the difference. Whether a caller can really trigger this depends on which thread writes the state, which still has to be checked, but a single read costs nothing and makes the comment about comparing against these settings strictly true.

The comment at the head of the source also needs care. It says that with no target the text is refreshed from the plates, which glosses over the case that was missing. I reword it to say that plates the new pairs still allow are kept, and that the text follows a change of bar weight or collars.

Tests should pin the combined change first: different pairs, bar 20 to 15, plates that fit, no target, with the text going from "70" to "65" and the plates unchanged. A second case changes only the pairs and expects the text to stay as typed. A third combines both changes on an empty bar with empty text and expects the text to remain empty. A fourth exceeds the new limit and expects the text to match the rebuilt plates. For the single read, a `State` whose `value` differs on each access can show that the recorded settings are the ones applied.

@@ -2,8 +2,9 @@
  * Brings the bar state in line with the plate settings after they change, then records those
  * settings as last seen, so an unchanged pair returns at once. A unit change converts the current
  * load into the new unit and rounds it up to a loadable value. Otherwise a change to pairs, bar
- * weight or collars rebuilds the plates for an existing target. With no target, it refreshes the
- * typed text from the plates.
+ * weight or collars rebuilds the plates for an existing target. With no target, plates that the
+ * new pairs still allow are kept, and the typed text is refreshed from them when the bar weight or
+ * collars change. Plates that are no longer allowed are rebuilt, and the text follows them.
  */
 package com.ralnodor.app.feature.tools.ui
 
@@ -22,10 +23,11 @@
     lastSettings: MutableState<PlateSettings>,
     bar: MutableState<BarState>,
 ) {
-    if (settings.value == lastSettings.value) return
-    var next: BarState = bar.value
+    // Each state is read once, so the settings recorded at the end are the ones applied here.
     val oldSettings: PlateSettings = lastSettings.value
     val newSettings: PlateSettings = settings.value
+    if (newSettings == oldSettings) return
+    var next: BarState = bar.value
     if (oldSettings.unit != newSettings.unit) {
         // An empty bar has nothing to convert, so only its text is cleared.
         if (next.target == null && next.plates.isEmpty()) {
@@ -40,25 +42,18 @@
         }
     } else {
         val unit = newSettings.unit
+        // Bar weight and collars count towards the load even when the plates stay as they are.
+        val emptyBarChanged: Boolean = oldSettings.get(unit).barWeight != newSettings.get(unit).barWeight ||
+            oldSettings.collars(unit) != newSettings.collars(unit)
+        // A bar with nothing typed and nothing loaded keeps its empty text.
+        val showsLoad: Boolean = next.text.length > 0 || next.plates.isNotEmpty()
         if (oldSettings.get(unit).pairs == newSettings.get(unit).pairs) {
-            if (oldSettings.get(unit).barWeight != newSettings.get(unit).barWeight || oldSettings.collars(unit) != newSettings.collars(unit)) {
+            if (emptyBarChanged) {
                 val target = next.target
                 if (target != null) {
                     next = BarbellLoads.withPlatesFor(next, target, newSettings)
-                } else if (next.text.length > 0 || next.plates.isNotEmpty()) {
-                    val current: Double = BarbellLoads.totalLoad(next, newSettings)
-                    // The load is rounded to the nearest 0.25 and shown without trailing zeros:
-                    // 61.3 becomes 61.25 and prints "61.25", 62.5 prints "62.5" after "62.50" is
-                    // trimmed, and 60.0 prints "60".
-                    val rounded: Double = roundHalfUp(current / 0.25) * 0.25
-                    val text: String = if (rounded == roundHalfUp(rounded)) "${rounded.toLong()}" else {
-                        var formatted: String = String.format(Locale.US, "%.2f", rounded)
-                        while (formatted.endsWith("0")) {
-                            formatted = formatted.dropLast(1)
-                        }
-                        formatted
-                    }
-                    next = next.copy(text = text)
+                } else if (showsLoad) {
+                    next = withLoadText(next, newSettings)
                 }
             }
         } else {
@@ -83,23 +78,33 @@
                     // Plates are rebuilt for the load measured under the new settings, and the
                     // text is then taken from the rebuilt plates' own load, not from the requested
                     // one.
-                    var rebadged: BarState = BarbellLoads.withPlatesFor(next, BarbellLoads.totalLoad(next, newSettings), newSettings)
-                    val current: Double = BarbellLoads.totalLoad(rebadged, newSettings)
-                    val rounded: Double = roundHalfUp(current / 0.25) * 0.25
-                    val text: String = if (rounded == roundHalfUp(rounded)) "${rounded.toLong()}" else {
-                        var formatted: String = String.format(Locale.US, "%.2f", rounded)
-                        while (formatted.endsWith("0")) {
-                            formatted = formatted.dropLast(1)
-                        }
-                        formatted
-                    }
-                    rebadged = rebadged.copy(text = text)
-                    next = rebadged
+                    val rebadged: BarState = BarbellLoads.withPlatesFor(next, BarbellLoads.totalLoad(next, newSettings), newSettings)
+                    next = withLoadText(rebadged, newSettings)
+                } else if (emptyBarChanged && showsLoad) {
+                    // The plates still fit and stay on the bar, but their total load has moved
+                    // with the bar weight or collars.
+                    next = withLoadText(next, newSettings)
                 }
             }
         }
     }
     // Both states are written together so that the next call compares against these settings.
     bar.value = next
-    lastSettings.value = settings.value
+    lastSettings.value = newSettings
 }
+
+// Takes the typed text from the state's own load under the given settings. The load is rounded to
+// the nearest 0.25 and shown without trailing zeros: 61.3 becomes 61.25 and prints "61.25", 62.5
+// prints "62.5" after "62.50" is trimmed, and 60.0 prints "60".
+private fun withLoadText(state: BarState, settings: PlateSettings): BarState {
+    val current: Double = BarbellLoads.totalLoad(state, settings)
+    val rounded: Double = roundHalfUp(current / 0.25) * 0.25
+    val text: String = if (rounded == roundHalfUp(rounded)) "${rounded.toLong()}" else {
+        var formatted: String = String.format(Locale.US, "%.2f", rounded)
+        while (formatted.endsWith("0")) {
+            formatted = formatted.dropLast(1)
+        }
+        formatted
+    }
+    return state.copy(text = text)
+}
